The landing wall's side menu is only tested for a reader who has opened it before. Nothing checks that a newcomer finds the menu already open, so that first-visit behaviour could vanish unnoticed. Cover it, and keep the existing menu test as strict as now.

The present menu test stores `navigation_drawer_learned` as true before it starts the screens, and its comment gives the reason: a menu that has been opened before does not open by itself. That implies a second behaviour, namely that the menu does open by itself while nothing has recorded it as opened. The test sidesteps that case instead of checking it, so a wall that never opened its menu unprompted would still satisfy it, because it reaches the menu by clicking the toolbar's `ImageButton`.

I add a case that starts the same two screens, leaves the preference alone and clicks nothing, then expects the drawer to be open at `GravityCompat.START`. I rely on Robolectric giving each test fresh preferences, and on the sign-in setup not writing this one, which is probably so but worth checking. Writing false explicitly would be weaker, since a real newcomer has no stored value at all.

The wall may open the drawer before its first layout, in which case it is open at once, or afterwards, in which case it slides. Robolectric draws no frames, so a slide needs the same manual finish the existing test performs: idle for one second, call `computeScroll`, idle again. Rather than copy that sequence, I move it into a small helper that returns whether the menu is open, and both tests assert on it. With no slide pending, `computeScroll` should have nothing to move, so the helper suits either path. The order of the steps and the asserted condition stay the same for the existing test.

With the preference true and the button clicked, the existing test expects `isDrawerOpen` to be true, both now and afterwards. With the preference absent and no click, the present lines assert nothing; the new case expects true there. If the wall stopped opening the menu for newcomers, the helper would return false and the new case would fail, while the existing one would still pass.

@@ -54,6 +54,24 @@
     }
 
     @Test
+    public void theLandingWallOpensTheMenuByItselfForANewcomer() {
+        // Nothing has recorded the menu as opened, and nothing is clicked here.
+        LoggedInMainActivity main = Robolectric.buildActivity(LoggedInMainActivity.class).setup().get();
+        WallActivity wall = Robolectric.buildActivity(WallActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+
+        assertTrue(isMenuOpen(wall));
+    }
+
+    /** Robolectric draws no frames: the drawer's slide is run to its end by hand before looking. */
+    private static boolean isMenuOpen(WallActivity wall) {
+        DrawerLayout drawer = wall.findViewById(R.id.drawer_layout);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        drawer.computeScroll();
+        ShadowLooper.idleMainLooper();
+        return drawer.isDrawerOpen(GravityCompat.START);
+    }
+
+    @Test
     public void theLandingWallOpensTheMenuWhoseEntriesOpenTheirScreens() {
         // The menu has been opened before, so it does not open by itself.
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putBoolean("navigation_drawer_learned", true).commit();
@@ -64,12 +82,7 @@
         for (int i = 0; i < toolbar.getChildCount(); i++) {
             if (toolbar.getChildAt(i) instanceof ImageButton) toolbar.getChildAt(i).performClick();
         }
-        // Robolectric draws no frames: the drawer's slide is run to its end by hand.
-        DrawerLayout drawer = wall.findViewById(R.id.drawer_layout);
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        drawer.computeScroll();
-        ShadowLooper.idleMainLooper();
-        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+        assertTrue(isMenuOpen(wall));
         ListView menu = wall.findViewById(R.id.nav_listview);
         for (int i = 0; i < menu.getChildCount(); i++) {
             TextView title = menu.getChildAt(i).findViewById(uk.co.valroro.disciple.R.id.nav_element_title);
